The four result callbacks of a system permission request each repeat the same closing steps: log the outcome, clear mRequesting, answer the web side. The flag has to be cleared in every copy, and before the answer, so one slip in a later change could leave the adapter stuck. Keep that closing sequence in a single place, with log texts, order and answers exactly as they are today.

When the system request comes back, exactly the same three steps run in each result callback: a debug line naming the outcome, mRequesting set to false, then callGrant or callDeny. Grant is the only one that ends in callGrant; the onDenied, onNeverAsk and showRation outcomes all end in callDeny. The only real differences are the logged word and which answer is given, yet the state handling is written out four times. Nothing is wrong in the behaviour now. The weakness is that the rule "clear the flag, then answer" exists only as a habit repeated in four bodies.

That rule matters because the flag outlives the callback. If one copy lost its reset, the adapter would go on believing a request is outstanding, and later page requests would probably be ignored without an answer. The order matters too: the subclasses override callGrant and callDeny, and the geolocation one invokes the page's callback from there, so a follow-up request could conceivably be made while the answer is still being delivered. The flag has to be down already at that point.

I want one private method on the adapter, finishRequest, that takes the outcome text and whether it was granted, and performs the three steps in the present order. A helper covering only the denials would leave grant with its own copy of the reset, which is the very line I want to exist once. The super calls in the three denial callbacks stay where they are, ahead of the shared step, since each one calls a different parent method and they run before the log today. callGrant and callDeny keep their signatures, so the overriding adapters are unaffected.

Two outcomes show the equivalence. For a grant, the present lines log "grant", set mRequesting to false and call callGrant; with finishRequest("grant", true) the same text is logged, the flag becomes false and the true branch calls callGrant. For showRation, the parent method runs, "showRation" is logged, the flag drops and callDeny follows; finishRequest("showRation", false) after the same parent call gives that identical sequence through the other branch.

One comment needs care. The note on the $ipChange field says the hook is checked at the top of every method, and the new method has no key of its own to check. I don't want to invent a key, because keys presumably have to match something outside this class, so the comment should say that finishRequest is the exception. A test should drive each of the four outcomes with a small subclass that records its answers, and assert that exactly one answer arrives, that it is a grant only for grant, and that mRequesting is already false when the overridden callGrant or callDeny runs.

@@ -29,7 +29,8 @@
  */
 public abstract class AbsPermissionAdapter<T> {
     /**
-     * Hook checked at the top of every method: when AndroidInstantRuntime reports support for a
+     * Hook checked at the top of every method except finishRequest, which has no key of its own:
+     * when AndroidInstantRuntime reports support for a
      * method's key, the call is forwarded through this field and the body below is skipped.
      */
     private static transient IpChange $ipChange;
@@ -141,9 +142,7 @@
                     return;
                 }
 
-                RTLog.d(TAG, "grant");
-                mRequesting = false;
-                callGrant();
+                finishRequest("grant", true);
             }
 
             @Override
@@ -154,9 +153,7 @@
                 }
 
                 super.onDenied();
-                RTLog.d(TAG, "onDenied");
-                mRequesting = false;
-                callDeny();
+                finishRequest("onDenied", false);
             }
 
             @Override
@@ -167,9 +164,7 @@
                 }
 
                 super.onNeverAsk();
-                RTLog.d(TAG, "onNeverAsk");
-                mRequesting = false;
-                callDeny();
+                finishRequest("onNeverAsk", false);
             }
 
             @Override
@@ -180,11 +175,23 @@
                 }
 
                 super.showRation();
-                RTLog.d(TAG, "showRation");
-                mRequesting = false;
-                callDeny();
+                finishRequest("showRation", false);
             }
         });
+    }
+
+    /**
+     * Ends the outstanding system request. mRequesting is cleared before the web callback is
+     * answered, so a request made while the answer is delivered is not dropped.
+     */
+    private void finishRequest(@NonNull String outcome, boolean granted) {
+        RTLog.d(TAG, outcome);
+        mRequesting = false;
+        if (granted) {
+            callGrant();
+        } else {
+            callDeny();
+        }
     }
 
     @Nullable
